When the inflated layout doesn't match what this binding expects, bind fails with a bare ClassCastException from the runtime. It doesn't say which view was wrong or what type was found. This affects both the root and the view bound as toolbar under content_layout. The failure should name the view and the class actually found, so a layout mismatch can be diagnosed without a debugger.

Today bind casts the root to ConstraintLayout before any lookup. Later it casts whatever findChildViewById returns for R.id.content_layout straight to LinearLayout. Missing children get a careful message: id is tracked through the chain and the NullPointerException names the resource. A child that exists but has the wrong type gets nothing like that, only the runtime's generic cast failure. The content_layout case is the risky one. The binding also exposes a contentLayout field that is really the ConstraintLayout root. So if someone edits the layout and turns content_layout into a ConstraintLayout or a FrameLayout, it fails on the toolbar cast, and the stack trace gives little hint why.

I want to keep the exception type as ClassCastException. Anything already catching or expecting it keeps working; only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see. For each of the two casts, I check the type with instanceof first. If it doesn't match, I throw a ClassCastException with a clear message. For content_layout, that message uses getResourceName(id), the same way the missing-view message does. The cast then stays as it is, and a null result still flows into the existing `toolbar != null` check, so a missing content_layout still reports as missing.

A null root must behave exactly as before, so the root check only fires when root is non-null. Adding null handling is not part of this change. A valid layout, such as the fragment_xdock_pkg inflate that PackageListFragment uses, passes both checks and binds exactly as now. The toolbar field's doc says the cast throws. I reword it to say bind throws ClassCastException naming the id and the class found.

For example, a root that is a FrameLayout now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's default cast text. A content_layout that is a ConstraintLayout now yields "View with ID <package>:id/content_layout must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". A test should cover both messages. It should also check that a missing content_layout still throws the NullPointerException naming it.

@@ -43,15 +43,19 @@
    public final TextInputLayout searchLayout;
    public final SwipeRefreshLayout refreshLayout;
    /**
-    * Found under the id content_layout, so the view with that id must be a LinearLayout or the
-    * cast throws ClassCastException.
+    * Found under the id content_layout, so the view with that id must be a LinearLayout or bind
+    * throws ClassCastException naming that id and the class that was found.
     */
    public final LinearLayout toolbar;
    private final ConstraintLayout rootView;
 
    public static SearchScreenBinding bind(View root) {
-      // The cast happens before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException at once, rather than after the child checks as in the other bindings.
+      // The type check happens before any lookup. A root that is not a ConstraintLayout fails with
+      // ClassCastException at once, rather than after the child checks as in the other bindings,
+      // and the message names the class that was found instead.
+      if (root != null && !(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+      }
       ConstraintLayout ctConstraintsLoksDanView = (ConstraintLayout)root;
       int id = R.id.back_button_search_screen;
       // Lookups run through the back, menu, search and close buttons, then the toolbar, the four
@@ -70,7 +74,12 @@
                ImageButton closeButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.close_button);
                if (closeButton != null) {
                   id = R.id.content_layout;
-                  LinearLayout toolbar = (LinearLayout)ViewBindings.findChildViewById(root, R.id.content_layout);
+                  View toolbarView = ViewBindings.findChildViewById(root, R.id.content_layout);
+                  if (toolbarView != null && !(toolbarView instanceof LinearLayout)) {
+                     String toolbarId = root.getResources().getResourceName(id);
+                     throw new ClassCastException("View with ID ".concat(toolbarId).concat(" must be a LinearLayout but was ").concat(toolbarView.getClass().getName()));
+                  }
+                  LinearLayout toolbar = (LinearLayout)toolbarView;
                   if (toolbar != null) {
                      id = R.id.label_one;
                      TextView labelOne = (TextView)ViewBindings.findChildViewById(root, R.id.label_one);
